The UI helper's failure modes give little to go on. If initMetrics runs before setActivity, or showToast before initMetrics, the app dies with a bare NullPointerException. A display that reports no density makes every margin and text size infinite, and one that reports no size collapses them to zero. If a sound resource cannot be opened, playSound crashes. A player that fails mid-playback is never released, and stopSound can throw.

These failures should be clear or survivable. Wrong call order should name the missing call. Bad display metrics should fall back to sane sizes. playSound should report whether the sound started.

The helper's own header states an order contract: setActivity comes first, then initMetrics. Everything else depends on the stored Activity and the sizes that initMetrics derives. Today nothing enforces that contract or explains a breach of it. initMetrics calls activity.getWindowManager() directly, so a missing setActivity surfaces only as a NullPointerException inside initMetrics. showToast calls toastTextView.setText(message) straight away, and that field is only filled in initMetrics. Both failures leave the reader of a stack trace guessing which setup step was skipped.

I want these order violations to fail with an IllegalStateException that names both the method and the missing call. For the Activity, I add one small private helper that checks the field and returns it. initMetrics and playSound then fetch the Activity through it, so their messages read "UiHelper.initMetrics called before UiHelper.setActivity" or the same with playSound. showToast gets its own check on toast and toastTextView. Its message names initMetrics and includes the text that was about to be shown, which makes the call site easy to find.

I am deliberately not putting this check into every create method. There are more than a dozen of them, and they pass the Activity straight to view constructors. Guarding each would be a sweeping change. initMetrics is the documented first step after setActivity, so checking there catches the common mistake early. setActivity itself stays permissive: storing null may well be how a caller clears the reference, and nothing in the contract forbids it.

The second weakness is the arithmetic in initMetrics. It divides widthPixels and heightPixels by densityDpi without looking at the value. Take a display that reports 1080x1920 pixels, densityDpi 0 and density 3. Both inch sizes become Infinity, unitSize becomes Infinity and textSizeSp becomes Infinity. The casts saturate: marginPx and paddingPx both become 2147483647. Every view built afterwards would be unusable, and the toast built a few lines later inherits the same sizes.

In the new code, a non-positive densityDpi falls back to DisplayMetrics.DENSITY_DEFAULT, which is 160. The same display then measures 6.75 by 12 inches. The horizontal unit is 1.6875 and the vertical one is 4.8, so unitSize is 1.6875. The margin is 7 * 3 * 1.6875 = 35.4375, truncated to 35 px, and the text becomes about 30.4 sp. Those are large but finite and usable. DisplayMetrics is already imported and DENSITY_DEFAULT is a plain platform constant, so this needs no new dependency.

The opposite extreme is a display that reports zero pixels on an axis, for example while a window is not yet attached. At 480 dpi and density 3, the current code gives unitSize = min(0, something) = 0. marginPx and paddingPx become 0 and textSizeSp becomes 0 sp, so text vanishes entirely. I compute the smaller unit as before, but keep it only when it is greater than zero. Otherwise unitSize stays at its default of 1. That case now gives a 21 px margin and 18 sp text, the same as a screen exactly 4 inches wide. A NaN would also fail the "greater than zero" test, so it lands on the default too.

density gets the same treatment. A zero density from the metrics would multiply every margin and padding down to 0, so I fall back to 1.0 when it is not positive.

I considered throwing from initMetrics on bad metrics instead of falling back. I rejected it because the metrics come from the platform, not from the caller. The caller can do nothing about them, and a usable layout at a guessed scale is better than no screen at all. Call-order mistakes are different: they are programming errors and should be loud.

The sound code has three gaps. First, MediaPlayer.create returns null rather than throwing when the resource is missing, is not audio or cannot be decoded. The current code stores that null and immediately calls setLooping on it, which crashes. Second, a player that hits a decoding or output error mid-playback never reaches the completion listener if it was looping. Nothing then releases it, and the field keeps pointing at a dead player. Third, stopSound calls stop() before release(). stop() throws IllegalStateException when the player is in the error state, and probably also when the completion listener has already released it. In that case release() is skipped and the field is never cleared, so every later playSound hits the same exception through its own stopSound call.

For playSound, I create the player into a local first. If the result is null, I return false without touching the field, and stopSound has already cleared any previous player. The method now returns boolean: true once start() has been called, false when the resource could not be opened. Callers that use playSound as a statement still compile unchanged. A caller that cares, such as one that would otherwise show a spot for a looping alarm, can now react.

I chose a return value over an exception because a missing sound is not worth crashing a screen. I also avoid hiding the failure entirely, and the result makes it observable.

I also register an error listener on each player. It releases the failing player and clears the field, but only if the field still refers to that same player. A late error from an old player must not wipe a newer one. The listener returns true, so the platform treats the error as handled and does not also deliver a completion to the listener that releases players. That avoids a double release from that path. MediaPlayer.OnErrorListener is a nested type of a class the file already imports, so no import is needed.

stopSound becomes defensive. It moves the player into a local and nulls the field before doing anything that can throw, so the helper reports "nothing playing" whatever happens next. It then attempts stop(), ignores an IllegalStateException from it, and calls release() in a finally block. release() is valid in any player state, so this path always frees the native resources. Repeated stopSound calls remain no-ops, as the old comment promised.

The header comment gains a sentence on the new failure behaviour. The other comments I touch are rewritten to stay true: the "Requires setActivity first" note in initMetrics and the playSound comments about what create can return.

Tests should pin down several cases. initMetrics and playSound before setActivity must throw IllegalStateException with the method name in the message, and showToast before initMetrics must do the same. A metrics stub with densityDpi 0 must yield finite, positive unitSize, marginPx and textSizeSp. Zero width must leave unitSize at 1. playSound with an unplayable resource id must return false and leave nothing playing, and must not throw. stopSound after a player has failed or completed must leave the field null without throwing, however many times it is called.

@@ -4,6 +4,10 @@
  * size in inches, then derives the shared margin, padding and text size from it and builds the
  * reusable toast. The create methods read those shared sizes, so views made before initMetrics get
  * the defaults. playSound and stopSound keep at most one MediaPlayer alive.
+ * Calling initMetrics or playSound before setActivity, or showToast before initMetrics, fails with
+ * an IllegalStateException that names the missing call. A display that reports no density or no
+ * size falls back to default scales instead of infinite or zero sizes. playSound returns false
+ * when the sound resource cannot be opened, and a player that fails while playing is released.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -76,6 +80,20 @@
    private static MediaPlayer mediaPlayer = null;
 
    //--------------------------------------------------------------------------
+   private static Activity requireActivity(String caller)
+   //--------------------------------------------------------------------------
+   {
+      // Turns a missed setActivity call into a message that names the call order, instead of a
+      // bare NullPointerException deep inside the platform.
+      if (activity == null)
+      {
+         throw new IllegalStateException("UiHelper." + caller +
+            " called before UiHelper.setActivity");
+      }
+      return activity;
+   }
+
+   //--------------------------------------------------------------------------
    static LinearLayout createLinearLayout(boolean matchParentW,
       boolean matchParentH, boolean horizontal)
    //--------------------------------------------------------------------------
@@ -173,24 +191,35 @@
    //--------------------------------------------------------------------------
    {
        DisplayMetrics dm = new DisplayMetrics();
-       // Requires setActivity first.
-       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+       // Requires setActivity first; without it the call fails with a message naming the order.
+       requireActivity("initMetrics").getWindowManager().getDefaultDisplay()
+          .getMetrics(dm);
+
+      // A display that reports no density would make every size below infinite, and the int
+      // casts would turn the margins into huge pixel counts; assume the platform default instead.
+      int dpi = dm.densityDpi;
+      if (dpi <= 0) dpi = DisplayMetrics.DENSITY_DEFAULT;
 
       // Example: 1080x1920 px at 480 dpi gives 2.25 by 4 inches.
-      densityDpiX = dm.densityDpi;
-      densityDpiY = dm.densityDpi;
+      densityDpiX = dpi;
+      densityDpiY = dpi;
       screenWidthInches = dm.widthPixels / densityDpiX;
       screenHeightInches = dm.heightPixels / densityDpiY;
       screenDiagonalInches = (float)Math.sqrt(screenWidthInches *
          screenWidthInches + screenHeightInches *
          screenHeightInches);
 
-      density = dm.density;
+      // A zero scale factor would collapse every margin and padding to 0 px.
+      density = (dm.density > 0.0f) ? dm.density : 1.0f;
 
       float horzUnitSize = screenWidthInches / 4.0f;
       float vertUnitSize = screenHeightInches / 2.5f;
       // Continuing the example: width/4 is 0.5625 and height/2.5 is 1.6, so unitSize is 0.5625.
-      unitSize = (horzUnitSize < vertUnitSize) ? horzUnitSize : vertUnitSize;
+      float smallerUnitSize = (horzUnitSize < vertUnitSize) ? horzUnitSize :
+         vertUnitSize;
+      // Zero pixels on either axis would shrink every margin and text size to nothing; keep the
+      // default scale of 1 in that case so the views stay usable.
+      unitSize = (smallerUnitSize > 0.0f) ? smallerUnitSize : 1.0f;
 
       zeroPadding = (int)(0 * density * unitSize);
       // With density 3, 7*3*0.5625 is 11.8, truncated to 11 px; text becomes 18*0.5625 = 10.125
@@ -434,6 +463,11 @@
    //--------------------------------------------------------------------------
    {
       // Needs the toast built by initMetrics; each call replaces the text of the one shared toast.
+      if (toast == null || toastTextView == null)
+      {
+         throw new IllegalStateException("UiHelper.showToast called before " +
+            "UiHelper.initMetrics; message was: " + message);
+      }
       toastTextView.setText(message);
       toast.setDuration(duration);
       toast.show();
@@ -475,12 +509,17 @@
     }
 
  //--------------------------------------------------------------------------
-   public static void playSound(int soundId, boolean showSpot)
+   public static boolean playSound(int soundId, boolean showSpot)
    //--------------------------------------------------------------------------
    {
       // Releases any player still held, so only one sound plays.
       if (mediaPlayer != null) stopSound();
-      mediaPlayer = MediaPlayer.create(activity, soundId);
+      // create returns null instead of throwing when the resource is missing, is not audio or
+      // cannot be decoded; report that to the caller rather than failing on the next call.
+      MediaPlayer player = MediaPlayer.create(requireActivity("playSound"),
+         soundId);
+      if (player == null) return false;
+      mediaPlayer = player;
       // showSpot decides looping; a looping sound keeps playing until stopSound, because
       // completion only fires for non-looping playback.
       mediaPlayer.setLooping(showSpot);
@@ -491,7 +530,22 @@
 
       // Releases the player when a non-looping sound ends.
       mediaPlayer.setOnCompletionListener(new SoundCompletionListener());
+      // A decoding or output failure would otherwise leave a dead player in the field, and a
+      // looping sound would never reach the completion listener that releases it. Returning true
+      // marks the error as handled, so completion is not delivered as well.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+      {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra)
+         {
+            // Only clear the field if it still holds this player, not a newer one.
+            if (mp == mediaPlayer) mediaPlayer = null;
+            mp.release();
+            return true;
+         }
+      });
       mediaPlayer.start();
+      return true;
    }
 
  //--------------------------------------------------------------------------
@@ -500,11 +554,24 @@
    {
       if (mediaPlayer != null)
       {
-         // stop then release frees the player; nulling the field lets playSound and later
-         // stopSound calls see that nothing is playing, so repeated calls do nothing.
-         mediaPlayer.stop();
-         mediaPlayer.release();
+         // Nulling the field first lets playSound and later stopSound calls see that nothing is
+         // playing even if stopping fails, so repeated calls do nothing.
+         MediaPlayer player = mediaPlayer;
          mediaPlayer = null;
+         try
+         {
+            // stop throws when the player is in the error state or was already released.
+            player.stop();
+         }
+         catch (IllegalStateException e)
+         {
+            // Nothing left to stop; release below still frees the player.
+         }
+         finally
+         {
+            // release is valid in every player state, so the native resources are always freed.
+            player.release();
+         }
       }
    }
 
